While an audio capture is running, the console only says that it is running and into which folder. Samples too loud for 16 bits are limited silently, so a distorted recording is found out only by listening to it later. The running status should also show how long the capture has run against its limit and, for each recorded file, how many samples were written and how many were clipped.

The output tap shifts each mixed sample right by 8 and clamps the result to the 16-bit range before writing two bytes. Nothing notes whether the clamp changed the value. On the console side, any argument other than stop produces one line, either that capture is running into `folder` or that there is none. So a mix that is far too hot looks exactly like a clean one until somebody listens to the raw files, and the status does not tell how far along the recording is.

The clamp is the only point where the unclamped and clamped values exist together, so I count there. I split the present expression into `raw`, the shifted value, and `s`, the clamped one, and bump a counter on the track when they differ. Scanning the finished files for samples at 32767 or -32768 would need no new state, but it cannot tell a sample that landed exactly on the limit from one that was cut down to it. The bytes going out must stay as they are, so `s` is still computed with the same bounds and written in the same order.

Two inputs show the difference. A mixed value of 2560 gives 10 today and still does, with only the written count rising. A value of 16777216 shifts to 65536 and is written as 32767; today that leaves no trace, while now it also adds one to `clipped`. The boundary matters: 8388607 shifts to exactly 32767 and must not count, whereas 8388608 shifts to 32768 and must. On the negative side -8388608 shifts to -32768, which fits and is not clipped. A test should pin those values down, along with the unchanged output bytes.

The tap writes while holding the lock on `out`, and the console may well be called from another thread than the player. I therefore keep both counters under that same lock: the tap updates them inside its existing synchronized block, and `status` takes the lock to read them, so the two numbers in a line belong together. They are Longs, since a long capture should not come near wrapping. In stereo each channel's value is a sample of its own, so the count is of values written and not of frames. `Track` also needs its name, which the mapping already has at hand, so that each line says which recording it describes.

In the console branch I read `tracks` once into a local, so that a capture ending in between cannot pull the list away halfway through. The existing running line keeps its wording, and the time line and one line per track follow it. The idle message stays word for word; its property name differs from the one `folder` reads, which is a separate matter. Soundscape only calls `AudioCapture.cycle()`, whose signature I do not touch.

@@ -18,7 +18,13 @@
 /** Debug capture of the game's PCM output into raw files, enabled by a system property. */
 object AudioCapture {
 
-    private class Track(val player: PcmPlayer, val out: BufferedOutputStream)
+    private class Track(val name: String, val player: PcmPlayer, val out: BufferedOutputStream) {
+        // Both counts are guarded by the lock on out, like the writes they describe.
+        var written = 0L
+        var clipped = 0L
+
+        fun status(): String = synchronized(out) { "$name: $written samples, $clipped clipped" }
+    }
 
     private val folder: String? = System.getProperty("obnoria.audio.capture")
     /**
@@ -63,17 +69,20 @@
             val start = System.currentTimeMillis()
             val list = listOf(music to "music", fx to "effects").map { (player, name) ->
                 val out = BufferedOutputStream(FileOutputStream(File(dir, "$name.pcm")), 65536)
-                Track(player, out).also {
+                Track(name, player, out).also { track ->
                     // Writes each mixed sample as signed 16-bit little-endian.
                     player.outputTap = { data, length ->
                         synchronized(out) {
                             for (i in 0 until length) {
                                 // Drops the low 8 bits, then clamps: 2560 becomes 10, and 16777216
-                                // becomes 65536, clamped to 32767.
-                                val s = (data[i] shr 8).coerceIn(-32768, 32767)
+                                // becomes 65536, clamped to 32767 and counted as clipped.
+                                val raw = data[i] shr 8
+                                val s = raw.coerceIn(-32768, 32767)
+                                if (s != raw) track.clipped++
                                 out.write(s and 0xFF)
                                 out.write((s shr 8) and 0xFF)
                             }
+                            track.written += length
                         }
                     }
                 }
@@ -108,8 +117,16 @@
             stop()
             Console.writeLine("Audio capture stopped")
         } else {
-            Console.writeLine(if (tracks != null) "Audio capture running into $folder"
-            else "No audio capture (-Ddarkan.audio.capture=<folder>)")
+            // Read once, so a capture that ends meanwhile still reports a consistent status.
+            val ts = tracks
+            if (ts != null) {
+                val elapsed = (System.nanoTime() - startedNanos) / 1e9
+                Console.writeLine("Audio capture running into $folder")
+                Console.writeLine("%.1f of %.1f seconds".format(elapsed, maxSeconds))
+                for (t in ts) Console.writeLine(t.status())
+            } else {
+                Console.writeLine("No audio capture (-Ddarkan.audio.capture=<folder>)")
+            }
         }
     }
 }
